The logout row in the off-duty screen's sliding menu ends the driver's session the moment it is tapped. There is no chance to back out. That row sits right below About, so a slip of the thumb is enough to trigger it. While the logout request is running, the screen also shows nothing, so the driver cannot tell that anything is happening and may tap again.

Tapping logout should first ask the driver to confirm, with a way to cancel. Once confirmed, a visible busy indicator should appear until the request finishes. Any dialogs should be cleaned up if the screen goes away.

Today the menu list's click listener maps position 6 to a direct call to logoutUser. That method immediately builds RequestParams with the user name and session token and posts them to api/logout. Both the success and the failure handler then call session.onLogoutSuccess, so the local session ends whatever the server says. That unconditional local sign-out is deliberate and I keep it. The trouble is what happens before the request. Nothing stands between the tap and the post. The logout row is the last of seven rows, directly under About. One mistaken tap signs the driver out, and they then probably have to log in again before they can go on duty.

The second gap is feedback. The post is asynchronous and the handlers only run when it completes. Until then the screen looks exactly as before. A driver who sees no reaction will likely tap again, and each extra tap while the menu is still open sends another api/logout post.

I want two things. First, a confirmation step when the logout row is tapped. Second, a non-cancelable busy indicator from the moment the request is sent until one of its handlers runs.

For the confirmation I use an android.app.AlertDialog built with AlertDialog.Builder. I prefer it over alternatives the code might suggest. One would be a second menu row or a separate confirmation screen. That would shift the position-based switch, which the comment above the adapter warns about, and would be far heavier than the job needs. The dialog keeps row order and positions exactly as they are.

The file only reads strings from resources, and I cannot add new entries from this file alone. So the dialog takes its title from R.string.log_out, which the menu row already displays. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. The result reads as "log out? OK / Cancel" in whatever language the app's log_out string is in.

Only the positive button calls logoutUser. The negative button gets a null listener, which simply dismisses the dialog and leaves the session untouched.

For progress I use ProgressDialog. It is deprecated on newer platform levels, but it is in the platform library this file already builds against. The file already calls the deprecated getResources().getDrawable, so it matches the surrounding style. I make it indeterminate and non-cancelable. Its message is again R.string.log_out.

The busy indicator goes inside logoutUser rather than inside the confirmation's OK handler. logoutUser is public, so other code may call it directly, and anything that triggers a logout should get the same feedback. Its request behaviour is unchanged: same endpoint, same two parameters, same handlers ending in session.onLogoutSuccess. The only visible difference for such a caller is the dialog that appears while the post runs.

I hold both dialogs in instance fields, logoutConfirmDialog and logoutProgress. The confirmation is reachable from a static menu, and the progress must be dismissed from inside the anonymous response handlers.

Dismissing the progress needs care because of ordering. session.onLogoutSuccess probably starts the login screen and may close this one. So in both handlers I dismiss the progress before calling onLogoutSuccess. In onFailure that dismissal comes after the MyLog.d line, so the logged text is untouched.

The dismissal goes through a small helper, dismissLogoutProgress. It checks for null and isShowing and then clears the field. A null field then means no logout request is in flight, and confirmLogout can rely on it.

The activity may also be destroyed before the response arrives, for example on a rotation or when goOnDuty calls finish. A dialog still attached to a destroyed activity leaks its window, and dismissing it later can throw. I therefore override onDestroy to dismiss the confirmation if it is showing and to call dismissLogoutProgress, before super.onDestroy. When the handler fires later it finds the field null and does nothing to the dialog, then calls onLogoutSuccess as before with the application context, exactly as it does today.

In showLogoutProgress I also skip creating the dialog when isFinishing() is true, since showing a window on a finishing activity is pointless. If a progress dialog somehow already exists, the helper dismisses it first rather than stacking a second one.

Guarding against repeated logout is part of the same purpose, so confirmLogout returns early in two cases. One is when logoutProgress is non-null, meaning a request is already running. The other is when the confirmation dialog is already showing. In practice the modal progress dialog already blocks the menu behind it, so the first check is a backstop. The second stops two stacked confirmations from a fast double tap. I deliberately do not put a guard inside logoutUser itself. That would change what a direct caller gets on a second call, and the task does not ask for that.

The comment on case 6 says logout starts no screen and leaves intent null so startActivity is skipped. That stays true, since confirmLogout also starts no activity, so I keep the comment and extend it to say the driver confirms first. The javadoc on logoutUser describes only the post and the sign-out paths. I extend it to mention the progress dialog and that the dialog is dismissed before onLogoutSuccess in both handlers. The imports gain AlertDialog, ProgressDialog and DialogInterface. Nothing else in the file changes.

Going on duty, the trip rows, the waybill row, the external link row, status and about behave exactly as today. MainActivity still opens this screen with a plain intent, and a test that reaches it from the main screen still gets it.

Concretely, under the present code a tap on row 6 sends one post to api/logout at once, and the session ends when either handler runs. Under the new code the same tap shows a dialog titled with the log_out string and sends nothing. Pressing Cancel, or tapping outside the dialog, leaves the driver on this screen with the session intact and no request made. Pressing OK shows the progress dialog and sends the same single post with userName and session. When the response or failure arrives, the progress disappears and onLogoutSuccess runs.

A second example: a double tap on the row under the present code sends two posts. Under the new code the second tap finds the confirmation already showing and returns, so at most one confirmation and one request result.

A test should pin down the following. Clicking position 6 in the menu list shows an AlertDialog and posts nothing. The negative button leaves the session unchanged. The positive button shows a ProgressDialog. Destroying the activity with either dialog open leaves no dialog showing and does not throw when the response handler runs afterwards. It should also check that positions 0 to 5 still start the same intents as before, since the switch is position-based.

@@ -9,6 +9,9 @@
 package com.priravex.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +34,10 @@
 
 public class GoOnDutyActivity extends Activity {
     SessionManager session;
+    /** Asks the driver to confirm logout; kept so it can be dismissed with the screen. */
+    private AlertDialog logoutConfirmDialog;
+    /** Shown while the logout request runs; null when no logout request is in flight. */
+    private ProgressDialog logoutProgress;
     /**
      * Static so the action-bar click listener can reach it; initSlidingMenu assigns it, so each
      * new instance of this screen replaces the menu held here.
@@ -49,6 +56,17 @@
         setCustomActionBar();
         initSlidingMenu();
         bindDriverInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; the logout handlers
+        // find logoutProgress null afterwards and only end the session.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     private void bindDriverInfo() {
@@ -148,8 +166,9 @@
                         break;
                     case 6:
                         // Logout starts no screen, so intent stays null and the check below skips
-                        // startActivity.
-                        logoutUser();
+                        // startActivity; the driver confirms first so a stray tap does not end
+                        // the session.
+                        confirmLogout();
                         break;
                 }
 
@@ -161,11 +180,59 @@
     }
 
     /**
-     * Posts the user name and session token to api/logout; the local session is ended through
-     * onLogoutSuccess in the success handler whatever the status code and in the failure handler,
-     * so the driver is signed out locally even when the server cannot be reached.
+     * Asks the driver to confirm before logging out. Nothing is sent unless the positive button
+     * is pressed; a tap while a logout is already running or a confirmation is already showing is
+     * ignored.
+     */
+    private void confirmLogout() {
+        if (logoutProgress != null) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.log_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void showLogoutProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLogoutProgress();
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage(getString(R.string.log_out));
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null) {
+            if (logoutProgress.isShowing()) {
+                logoutProgress.dismiss();
+            }
+            logoutProgress = null;
+        }
+    }
+
+    /**
+     * Shows a progress dialog and posts the user name and session token to api/logout; the local
+     * session is ended through onLogoutSuccess in the success handler whatever the status code and
+     * in the failure handler, so the driver is signed out locally even when the server cannot be
+     * reached. Both handlers dismiss the progress dialog before ending the session.
      */
     public void logoutUser() {
+        showLogoutProgress();
         RequestParams params = new RequestParams();
         params.put("userName", session.getUserName());
         params.put("session", session.getSession());
@@ -174,6 +241,7 @@
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        dismissLogoutProgress();
                         if (statusCode == 200) {
                             session.onLogoutSuccess(getApplicationContext());
                         } else {
@@ -184,6 +252,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
                         MyLog.d("logout", "error:" + String.valueOf(obj));
+                        dismissLogoutProgress();
                         session.onLogoutSuccess(getApplicationContext());
                     }
                 });
